Payments have a dedicated success call that records "PaySuccess", but nothing equivalent exists for a failed payment. Each caller has to hand-build a trackPay call, pick its own name and fold in any reason. I want a matching failure call with an optional reason.

Today trackPaySuccess forwards its parameters to trackPay under the fixed name "PaySuccess" and then runs initNativeSdk. There is no counterpart for the failure path. A caller reporting a declined or aborted payment has to call trackPay directly and choose a name string. Different screens can easily pick different names, which splits the same outcome across several event values under payKey. There is also no agreed place to put the reason for the failure.

I will add trackPayFail(String reason, String... functionParams) next to trackPaySuccess. It delegates to trackPay under the fixed name "PayFail". That means it inherits everything trackPay already does: the payKey check with ErrorHelper.fail, the two putEvent/commit pairs, the page-level variants through trackEvent, and the log lines. Unlike trackPaySuccess, it does not call initNativeSdk. A failed payment is no reason to initialise the native SDK, so payStatus keeps whatever value it has. I considered a single trackPayResult(boolean, ...) method instead. A separate named method mirrors the existing success call and leaves trackPaySuccess untouched.

A non-blank reason is placed ahead of the extra parameters. It is built with HeadersBuilder, the same way the other methods combine a leading value with a spread. A blank reason is dropped and the parameters pass through as a copy, as trackPaySuccess already does. That way no empty slot shows up in the events. The class header comment describes what trackPaySuccess does, so I will extend it to mention the new call and that it leaves payStatus alone.

Take trackPayFail("timeout", "A") with payKey set. It becomes trackPay("PayFail", "timeout", "A"). That posts ["PayFail"] and then ["PayFail", "timeout", "A"] under payKey, followed by trackEvent("PayFail", "timeout", "A"). With trackPayFail("") it posts only ["PayFail"] and calls trackEvent("PayFail") with no parameters. A test should pin down three things: the reason comes first, a blank reason disappears, and payStatus is unchanged after the call, for example still "M" on a fresh tracker.

@@ -4,7 +4,8 @@
  * then calls trackEvent, which posts page-level variants under eventId. The productName and
  * pageName fields, and the channelEnabled and sdkReady flags, are shared across calls and decide
  * how many events trackEvent posts and which fields lead each one. trackPaySuccess then calls
- * initNativeSdk, which records its outcome in payStatus.
+ * initNativeSdk, which records its outcome in payStatus. trackPayFail posts under the name
+ * PayFail, with an optional reason ahead of its parameters, and leaves payStatus alone.
  */
 package unnamed;
 
@@ -139,6 +140,20 @@
         // Records the payment under the name PaySuccess before initNativeSdk runs.
         trackPay("PaySuccess", Arrays.copyOf(functionParams, functionParams.length));
         initNativeSdk();
+    }
+
+    public final void trackPayFail(String reason, String... functionParams) {
+        // Records the payment under the name PayFail. The native SDK is not initialised, so
+        // payStatus keeps its current value. A non-blank reason leads the extra parameters.
+        if (StringUtils.isBlank(reason)) {
+            trackPay("PayFail", Arrays.copyOf(functionParams, functionParams.length));
+            return;
+        }
+        HeadersBuilder builder = new HeadersBuilder(2);
+        builder.add(reason);
+        builder.addSpread(functionParams);
+        ArrayList list = builder.list;
+        trackPay("PayFail", (String[]) list.toArray(new String[list.size()]));
     }
 
     public final void trackProductClick(String resourceName, String... testParams) {
